When the loader runs in parallel, the insert/select step disables a target table's foreign key constraints and re-enables them afterwards, however few rows are being copied. Re-enabling can mean checking the whole target table, so a handful of staging rows may cost far more than it saves.

Let whoever sets up the step state the smallest staging row count for which constraints are disabled. Tables below it should be copied with constraints left on. A negative minimum should be refused. Without a stated minimum every non-empty table must be treated as today, and serial runs must never disable constraints.

Today the only thing that decides whether a target table loses its foreign key constraints during the copy is the degree of parallelism. If `getDegreeOfParallelism()` is anything other than 1, `disableForeignKeyConstraints` runs before the copy and `enableForeignKeyConstraints` runs in the `finally` block. The number of staging rows plays no part, although `stagingRowCount` is already at hand at that point, where it is compared with the inserted count.

That is a reasonable trade for a large copy, because checking constraints row by row is what slows a parallel insert down. It is a poor trade for a small one. Enabling a constraint generally makes the database validate the existing rows of the table, so the cost follows the size of the target and not the number of rows just added. A few staging rows going into a very large table pay for the full validation and gain almost nothing.

What is missing is a lower bound on the row count, and the right value depends on the installation. I don't want to pick a number and impose it, so the bound becomes a property of the wrapper, `_foreignKeyDisableThreshold`, with a setter and a getter. Its starting value is 1. The copy only happens for non-empty tables, so a threshold of 1 is always met there and the degree alone decides, as it does now. The known callers construct the wrapper with just a context and then call `execute`; they keep compiling and keep their behaviour.

Take a degree of 8 and 40 staging rows. Under the present condition, 8 is not 1, so the constraints are disabled, the 40 rows are copied and the constraints are enabled again. With the threshold set to 1000, 40 is below it, so `shouldDisableForeignKeyConstraints` returns false and the copy runs with the constraints on. With 250000 rows and the same settings the answer is true and the sequence is the one used today. With a degree of 1 the answer is false for any count.

The other way the code suggests is to lower the degree of parallelism for small tables, since a degree of 1 already skips the constraint handling. But the degree belongs to the parallel updater, which serves every table in the step, and changing it would also alter how the copy itself is run. Comparing the staging count with the size of the target table would be a finer rule, but it needs a count or an estimate of the target that this step doesn't have. A plain row count is easy to explain and costs nothing to evaluate.

Leaving constraints on in a parallel run means one table may be copied with them enabled while the next is not. I think that is safe, because a serial run already copies every table with its constraints enabled, so the order in which tables are loaded has to satisfy them anyway. Each table's constraints are also re-enabled before the following table starts. What does move is where a bad reference shows up: for a table under the threshold it should fail in the copy itself and not when constraints are re-enabled. Whether the insert/select text carries parallel hints that some database dislikes alongside enabled constraints still has to be checked before anyone sets a high threshold.

The present code asks the same question twice, once before the copy and once in the `finally` block. With two inputs to the decision I would sooner ask it once and keep the answer in a local, `disableForeignKeys`. Then a table whose constraints were disabled is always one whose constraints are re-enabled, even if the degree or the threshold were to change while the copy is running. The `finally` block still does its work when the copy or the count check throws.

At the edges, the threshold is inclusive: exactly 1000 rows against a threshold of 1000 disables the constraints, and 999 does not. Zero is accepted and behaves like 1 for any table that is copied. A negative number has no sensible meaning and most likely comes from a configuration mistake, so the setter throws an `IllegalArgumentException` that names the value. I use `long` because the staging count is already held as one.

Two comments would become untrue and need to move with the code. The description at the top says that a degree other than 1 is enough to disable constraints, and the remark above the first condition says that both places test the degree. Both should describe the combined rule and the single decision.

A test should pin the default first: degree 8, one staging row, no threshold set, and the disable and enable statements both go through the updater. Then, with a threshold of 1000, 999 rows should send neither kind of statement and 1000 rows should send both. A degree of 1 with a large count should send neither. One case should make the copy throw for a table above the threshold and confirm the constraints are still re-enabled, and one should confirm that -1 is refused.

@@ -4,8 +4,9 @@
  * execute walks the list that persistBeans built, so the calls must come in that order. For a
  * non-empty table, execute updates statistics before and after the copy and checks the inserted
  * count against the staging row count from the table's integrity check container. When the
- * parallel updater's degree is not 1, it disables foreign key constraints around the copy,
- * re-enables them afterwards and times the re-enabling.
+ * parallel updater's degree is not 1 and the staging table holds at least as many rows as the
+ * foreign key disable threshold, it disables foreign key constraints around the copy, re-enables
+ * them afterwards and times the re-enabling. The threshold is 1 unless a caller sets another.
  */
 package com.elnovio.pl.system.database.datamodel.loader;
 
@@ -50,8 +51,38 @@
    */
   private List<DBStagingTableInsertSelectWrapper> _wrappers = new ArrayList<>();
 
+  /**
+   * Smallest staging row count for which a parallel run disables foreign key constraints. The
+   * initial value of 1 covers every non-empty staging table.
+   */
+  private long _foreignKeyDisableThreshold = 1;
+
   public DataModelInsertSelectWrapper(LoaderIntegrityCheckContainerContext context) {
     super(context, LoadStepType.TC_INSERTSELECTS);
+  }
+
+  /**
+   * Sets the smallest staging row count for which a parallel run disables the foreign key
+   * constraints of the target table. Tables with fewer staging rows are copied with their
+   * constraints enabled, which avoids validating a large target table again for a few new rows.
+   * The value is read by execute, so it has to be set before that call. It has no effect when
+   * the degree of parallelism is 1.
+   *
+   * @param rowCount the smallest row count, inclusive; must not be negative
+   */
+  public void setForeignKeyDisableThreshold(long rowCount) {
+    if (rowCount < 0) {
+      throw new IllegalArgumentException("Foreign key disable threshold must not be negative: " + rowCount);
+    }
+    _foreignKeyDisableThreshold = rowCount;
+  }
+
+  /**
+   * @return the smallest staging row count for which a parallel run disables foreign key
+   * constraints
+   */
+  public long getForeignKeyDisableThreshold() {
+    return _foreignKeyDisableThreshold;
   }
 
   @Override
@@ -127,11 +158,12 @@
               // record the table as modified
               getContext().addModifiedSourceTable(dbTable);
               DatabaseDependencies.getDatabase().getDBStatisticsSupport().updateStatisticsWithinTXBeforeInsertSelect(dbTable, getContext());
-              // Any degree other than 1 counts as parallel, so both the disable here and the
-              // re-enable in the finally block test the same condition.
-              if (getLoaderParallelUpdate().getDegreeOfParallelism() != 1) {
-
-                // disable foreign key constraints when running in parallel
+              // Decided once per table, so the re-enable in the finally block always matches the
+              // disable here.
+              boolean disableForeignKeys = shouldDisableForeignKeyConstraints(stagingRowCount);
+              if (disableForeignKeys) {
+
+                // disable foreign key constraints when running in parallel with enough rows
                 disableForeignKeyConstraints(dbTable, getLoaderParallelUpdate());
               }
               // The finally block re-enables constraints even when the update or the count check
@@ -145,7 +177,7 @@
                 Assert.check("numRows (" + numRows + ") not equal to stagingRowCount (" + stagingRowCount + "). Insert SQL:" + insertSelect);
 
               } finally {
-              if (getLoaderParallelUpdate().getDegreeOfParallelism() != 1) {
+              if (disableForeignKeys) {
 
                 // re-enable foreign key constraints disabled above
                 DBOperationResult dbOperationResults = enableForeignKeyConstraints(dbTable, getLoaderParallelUpdate());
@@ -184,6 +216,15 @@
   }
 
   /**
+   * Any degree other than 1 counts as parallel. A serial run never disables constraints, whatever
+   * the row count; a parallel run does so only from the threshold upwards.
+   */
+  private boolean shouldDisableForeignKeyConstraints(long stagingRowCount) {
+    return getLoaderParallelUpdate().getDegreeOfParallelism() != 1
+        && stagingRowCount >= _foreignKeyDisableThreshold;
+  }
+
+  /**
    * A null list from the DDL support means there is nothing to run; each statement goes through
    * the parallel updater.
    */
